Several student-screen tests can pass without the pick they follow ever taking effect. After the section pick in the Students tile test, the answer still in force is the one-student answer from the class pick, so the item count and header already read 1. The wait on the request body is also only a loose substring match. The fee status test picks section B but never checks which section it asked for. The progress report list is opened with the same id as both class and section. Each check should fail if the screen ignores the pick.

The Students tile test walks through a class pick and then a section pick. Before the class pick it replaces the getListStudents.php answer with one holding Mani K alone. It then waits until at least two student requests have been sent, idles for 500 ms, and checks that sections were asked for standard 9. After that it sets the section spinner to index 1. It waits until the last student request contains "22" and until the adapter reports one item. Finally it asserts that the header, class and section labels read "1|IX|B|", and it taps Mani K.

The flaw is that nothing distinguishes the class reload's answer from the section reload's answer. Both use the same one-student answer, because nothing is put between the two picks. Once the class reload has been answered, the adapter already holds one item and the header already reads 1. So the item-count wait after the section pick is satisfied by state from the previous step. The "1" in the label assertion also comes from that earlier step. Nothing proves the section B answer was ever applied, and a screen that sends the B request but drops its answer would still pass.

The only thing tied to the section pick is the wait on lastSent containing "22", and that is a substring test. A body such as {"section_id":"122"} or {"section_id":"220"} passes it just as well as the intended {"section_id":"22"}. Elsewhere the test compares whole bodies, for example the earlier assertEquals on {"section_id":"21"}. This wait should do the same.

The class step has a smaller version of the same weakness. Two student requests having been sent only means the reload went out, not that its answer has landed. The header may still read 2 from the default answer while the test moves on. A fixed idle covers this most of the time, but it is not a condition.

My fix makes each step wait on something only that step can produce. After the class pick I keep the request-count wait and add a wait for the header to read "1". The default answer leaves it at 2, so this only holds once Mani K's answer has been applied. I keep the idle(500) after it, because its stated job is letting the section spinner refill from the new sections answer. The header wait does not cover that. I also assert that this reload still asked for section 21. The section spinner has not been touched yet, so the reload should be for the first section, and this sets a clear baseline before the pick.

Before the section pick I put a different answer: Mani K with id 130 plus a second student, Nila P with id 131. The header can then read 2 only after the section B answer is applied. The previous state is 1, so a stale pass is no longer possible. The body wait becomes an exact comparison with {"section_id":"22"}. After the header wait I assert an item count of 2, expect "2|IX|B|" from the labels, and check that Nila P has a row before tapping Mani K. Mani K keeps id 130 in the new answer, so the attendance assertion that follows still expects "130" and stays true unchanged. I rewrite the comment above the label assertion, since it says the header reads 1 for a one-student answer.

I considered waiting for the request count to reach three instead of checking the body. I rejected it because the class pick can cause more than one student reload: the section spinner refilling may trigger its own load of section 21. A third request does not have to be the section B request, so only the exact body ties the wait to the pick. I also considered waiting on the rows themselves. The row helper is used here as a lookup that throws or returns, not as a condition, so the header count is the cleaner signal. That matches how the rest of the test already waits.

Here is the difference in practice. Today, once the class reload's answer is in, the adapter count is 1 and the header is "1". Setting the section spinner to 1 and sending any body with "22" in it ends both waits at once, and "1|IX|B|" passes even if B's answer never arrives. With the new lines, the header is "1" before the section pick. The body wait requires exactly {"section_id":"22"}, the header must rise to "2", and "2|IX|B|" holds only when the two-student answer is shown.

The fee status test has the same blind spot in a simpler form. It picks card IX and section B, then checks that sections were asked for standard 9 and that the header reads "IX-B". The section that the student list was actually asked for is never checked. A list that always loaded the first section would still pass, provided the header is built from the labels it was given. I add an exact check that the last getListStudents.php body is {"section_id":"22"}. This assumes the fee status student list sends the same JSON body as the other lists. That is probably true, since the attendance path checks {"section_id":"21"} for section A, but I still have to confirm it when running the test.

The last case is the progress report student list in classAndStudentErrors. It is opened with classID "21" and sectionID "21". With both ids equal, a list that mistakenly sent its class id as the section could not be told apart from a correct one. The standard extra is "X", and the default standards answer probably gives X the id 10, as the standard_id=10 checks in the class suggest. So classID should be "10". I change it and update the comment to say the class and section ids differ on purpose. After the toast I assert that the request body was {"section_id":"21"}. The request goes out before its failing answer comes back, so lastSent is settled by the time the toast is shown. This adds a check to the existing failure case rather than replacing it.

Edge cases: the new two-student answer is put after the class step has settled. That is after the header reads 1 and the idle has passed, so a late reload of section 21 is unlikely to consume it. If one did, the exact body wait would still hold the test until the 22 request is the latest. The header would then read 2 only once B's answer is applied, so a stale pass cannot come from that either.

Nothing is loosened. Every earlier assertion still runs. The item-count and header checks now expect values that only the intended step can produce, and three new exact-body checks pin the ids each screen asks for. No helper changes, so the other tests that share students(), classes() and lastSent behave as before.

@@ -59,19 +59,30 @@
         // pick triggers returns Mani K alone.
         server.put("getListStudents.php", "{\"success\":true,\"message\":\"\",\"parameters\":[{\"student_id\":130,\"first_name\":\"Mani K\"}]}");
         ((Spinner) a.findViewById(R.id.class_spinner)).setSelection(1);
-        // Class index 1 is IX (standard 9); waiting for a second student request and idling lets
-        // the section spinner refill before it is changed.
+        // Class index 1 is IX (standard 9); waiting for a second student request and for the
+        // header to drop to 1 shows the reload's answer is applied, and idling lets the section
+        // spinner refill before it is changed.
         waitFor(() -> server.requests("getListStudents.php").size() >= 2);
+        waitFor(() -> "1".equals(text(a, R.id.head_inboxNo_TV)));
         idle(500);
         assertEquals("{standard_id=9}", lastSent("getAllSectionByStandardId.php"));
+        // The section has not been picked yet, so the class reload still asks for the first
+        // section, A with id 21.
+        assertEquals("{\"section_id\":\"21\"}", lastSent("getListStudents.php"));
+        // The section pick gets its own answer of two students, so the header can only read 2
+        // again once that answer, not the class pick's one-student answer, is applied.
+        server.put("getListStudents.php", "{\"success\":true,\"message\":\"\",\"parameters\":[{\"student_id\":130,\"first_name\":\"Mani K\"},"
+                + "{\"student_id\":131,\"first_name\":\"Nila P\"}]}");
         ((Spinner) a.findViewById(R.id.section_spinner)).setSelection(1);
-        // Section index 1 is B, whose id 22 appears in the student request once the section pick
-        // has taken effect.
-        waitFor(() -> lastSent("getListStudents.php").contains("22"));
-        waitFor(() -> list(a, R.id.recyclerView).getAdapter().getItemCount() == 1);
-        // The header now reads 1, matching the one-student answer, and the spinner labels follow
-        // both picks.
-        assertEquals("1|IX|B|", texts(a, R.id.head_inboxNo_TV, R.id.classTextSpinner_TV, R.id.sectionTextSpinner_TV));
+        // Section index 1 is B, whose id 22 is the whole body of the student request once the
+        // section pick has taken effect.
+        waitFor(() -> "{\"section_id\":\"22\"}".equals(lastSent("getListStudents.php")));
+        waitFor(() -> "2".equals(text(a, R.id.head_inboxNo_TV)));
+        assertEquals(2, list(a, R.id.recyclerView).getAdapter().getItemCount());
+        // The header now reads 2, matching the two-student answer for section B, and the spinner
+        // labels follow both picks.
+        assertEquals("2|IX|B|", texts(a, R.id.head_inboxNo_TV, R.id.classTextSpinner_TV, R.id.sectionTextSpinner_TV));
+        row(list(a, R.id.recyclerView), "Nila P", R.id.name_TV);
         row(list(a, R.id.recyclerView), "Mani K", R.id.name_TV).performClick();
         // From this screen the student id reaches the attendance view as the string extra
         // "studentId".
@@ -259,6 +270,8 @@
         assertEquals("Management", MyFunctions.getSharedPrefs(context(), "studentFeesMgmt", ""));
         Activity s = students(a, "IX", "B");
         assertEquals("{standard_id=9}", lastSent("getAllSectionByStandardId.php"));
+        // Section B's id 22, not the first section's 21, is what the student list is asked for.
+        assertEquals("{\"section_id\":\"22\"}", lastSent("getListStudents.php"));
         assertEquals("IX-B", text(s, R.id.head_inboxNo_TV));
         row(list(s, R.id.recyclerView), "Ravi Kumar", R.id.name_TV).performClick();
         // The fees screen receives the student id as the int extra "studentID", here 102 for Ravi
@@ -279,10 +292,12 @@
             waitFor(() -> shown(c[1]));
         }
         // The progress report student list is opened directly with class, section and their labels
-        // as extras, and toasts the server message when the list fails.
+        // as extras, and toasts the server message when the list fails. Class X's id 10 differs
+        // from section A's id 21, so the request shows the section id is the one sent.
         server.put("getListStudents.php", no("No students in X-A"));
-        open(ManagementProgressReportStudentList.class, new Intent().putExtra("classID", "21").putExtra("sectionID", "21")
+        open(ManagementProgressReportStudentList.class, new Intent().putExtra("classID", "10").putExtra("sectionID", "21")
                 .putExtra("section", "A").putExtra("standard", "X"));
         waitFor(() -> shown("No students in X-A"));
+        assertEquals("{\"section_id\":\"21\"}", lastSent("getListStudents.php"));
     }
 }
